On the staff view of an approved entry request, the notice always says the application passed and the QR code can be shown, even after the pass has expired. Applicants should be told when their pass has expired or will expire within a day, so they reapply in time.

For a request with status 4, the present code makes the notice visible and gives it one fixed text: the application has passed, the QR code can be shown to security, and a new application can be made when the pass is about to expire. The expire time is read there only to write the validity range, not to choose the notice. The applicant has to work out the state of the pass alone, and after expiry the notice still points to a QR code that is probably no longer useful.

The request already carries what is needed through getExpireTime(), so I can pick the text from the difference between that time and the current time. I prefer changing the notice to hiding or adding views: the apply-again button already becomes visible right after the notice for every status 4 request, so the wording only has to send the applicant there. A small private method keeps the three texts together and out of the nested branches. The comment that promises an approval notice for status 4 has to follow, because an expired pass no longer gets one.

Take an expire time two hours in the past. Today the notice reads as an approval; with the change it says the pass has expired and asks for a new application. With five hours left, the approval and QR code hint stay, but the ending says the pass expires within 24 hours. With three days left, the text is exactly the present one.

A missing expire time must keep the general text, since nothing can be concluded from it. A difference of exactly zero counts as expired, and exactly 24 hours counts as expiring soon; a test should pin both boundaries and the missing value. The comparison relies on the device clock, so a wrong clock gives a wrong hint, which I accept for an advisory text. The notice is chosen when the request is filled in, and does not change by itself while the screen stays open.

@@ -115,7 +115,7 @@
         data.set(request);
 
         // Staff view: only statuses 0, 4 and 5 show lytApply, and any other status leaves it as
-        // the layout set it. Status 4 shows the approval notice, the apply-again button and the
+        // the layout set it. Status 4 shows the passNotice text, the apply-again button and the
         // validity range. Status 5 shows the rejection notice, the edit button and the reject
         // reason. Status 0 shows the edit button and the reason under a company-return label.
         if (isStaff.get()) {
@@ -125,7 +125,7 @@
                 if (request.getStatus() == 4) {
                     mDataBinding.lytPass2.setVisibility(View.VISIBLE);
                     mDataBinding.notice.setVisibility(View.VISIBLE);
-                    mDataBinding.notice.setText("入园申请审核已通过，可在我的入园通行证中查看通行二维码，必要时请向安保人员出示。通行证即将失效时，可提前再次发起入园申请");
+                    mDataBinding.notice.setText(passNotice(request));
 
                     mDataBinding.tvApply.setVisibility(View.VISIBLE);
                     mDataBinding.dividerExpire.setVisibility(View.VISIBLE);
@@ -185,6 +185,23 @@
     }
 
     /**
+     * Notice for an approved request: expired, expiring within 24 hours, or the general approval
+     * text, which is also used when there is no expire time. Compares with the device clock.
+     */
+    private String passNotice(PlagueStaffRequest request) {
+        if (request.getExpireTime() != null) {
+            long left = request.getExpireTime() - System.currentTimeMillis();
+            if (left <= 0) {
+                return "入园通行证已失效，如需继续入园，请再次发起入园申请";
+            }
+            if (left <= 24 * 60 * 60 * 1000L) {
+                return "入园申请审核已通过，可在我的入园通行证中查看通行二维码，必要时请向安保人员出示。通行证将在24小时内失效，请尽快再次发起入园申请";
+            }
+        }
+        return "入园申请审核已通过，可在我的入园通行证中查看通行二维码，必要时请向安保人员出示。通行证即将失效时，可提前再次发起入园申请";
+    }
+
+    /**
      * Opens a dialog asking for a reason, capped at 30 characters by the LengthFilter. Confirming
      * with empty text only shows a toast and keeps the dialog open. Otherwise the rejection is
      * sent and the dialog closes at once; on a true result the screen posts ApplyResultEvent and
